Every time the handout list is refreshed, the adapter throws the whole list away and rebinds every row. Nothing animates, rows that did not change are redrawn anyway, and the user gets no visual cue about which handouts appeared or disappeared. Refreshing should update only the rows that were actually inserted, removed or moved, and keep the default item animations. Taps must keep reporting the row's true current position afterwards, even right after a partial update. This must also work when the caller mutates its list in place and hands the same list object back.

Right now `setItems` stores the new list reference and calls `notifyDataSetChanged`. That is the bluntest signal RecyclerView has. It marks every holder invalid and rebinds all visible rows, and it gives the item animator nothing to work with. A refresh that only drops one handout looks the same on screen as replacing the whole list. For a list whose only visible content is the entry's name, we can easily work out what actually changed and tell RecyclerView exactly that.

DiffUtil is part of the recyclerview library the adapter already imports from. It computes the minimal set of insert, remove, move and change notifications between two lists and dispatches them to the adapter. That is the natural fit here. The obvious alternative is `ListAdapter` or `AsyncListDiffer`, but that would change the superclass and the public `items` field that callers probably read. It would also move the diff onto a background thread with asynchronous commits, so `items` would no longer match what is shown right after `setItems` returns. Keeping the plain adapter and diffing synchronously inside `setItems` changes none of that.

There is a trap in what we are diffing against. The activity builds the adapter with `handOutList` and later calls `adapter.setItems(handOutList)` with the very same object. It very likely clears and refills that list in place before the call. If I diffed the old `items` against the new argument, both sides would be the same list. The diff would always be empty and nothing would ever update. So the adapter needs its own record of what it last handed to RecyclerView.

I will keep a private `shownNames` list of the names at the time of the last notification. It gets filled in the constructor, and it is replaced after each diff. The diff then compares that snapshot against the names of the incoming list, whatever object that list is.

One more path has to stay honest. Code outside `setItems` can still call `notifyDataSetChanged` on the adapter directly, and that method is final, so I cannot override it. Instead I register an `AdapterDataObserver` in the constructor whose `onChanged` re-takes the snapshot. DiffUtil's dispatch only uses the granular range notifications, so the observer does not fire during `setItems` itself. A full refresh from elsewhere, though, resynchronises the snapshot with whatever the list holds at that moment.

The only field a row displays is `getName()`, so I compare by name. `areItemsTheSame` uses `TextUtils.equals`, which also copes with a null name. Since the name is the whole content, `areContentsTheSame` can simply return true once the items match. A renamed handout then shows up as one removal plus one insertion. That is a fine outcome for a single-line row. Duplicate names may be matched to each other arbitrarily, but those rows look identical, so nothing visible goes wrong. I pass `detectMoves` as true so reordered lists animate as moves rather than as churn.

Granular notifications break the click handling as it stands. `onBindViewHolder` builds a new `OnClickListener` on every bind, and that listener captures the `position` argument. With `notifyDataSetChanged` every row was rebound, so the captured value got refreshed. With a removal or insertion, the rows below it are shifted but not rebound.

Take old names A, B, C and new names A, C. Today every row is rebound, and C's row reports position 1 when tapped. With the diff alone, only a removal at 1 is dispatched. C's holder would keep its captured 2, and the activity would most likely do `handOutList.get(2)` on a list of size 2. So the click listener moves into `onCreateViewHolder`, one per holder. It asks `holder.getAdapterPosition()` at tap time and gets 1 for C. When the answer is `RecyclerView.NO_POSITION`, which means the row is being removed or its position is not settled yet, the tap is ignored. Otherwise `listener.onItemClick` is called directly, exactly as before. A missing listener still fails the same way, and the header comment about setting it first stays true. This also stops allocating a listener per bind.

For a fresh load, with the snapshot empty and the new names D, E, the diff produces a single insertion of two rows, and they animate in. For a refresh where nothing changed, no notification is sent at all, so no row is rebound. `getItemCount` still reads `items.size()`, and `items` is assigned before `dispatchUpdatesTo`, so the counts RecyclerView sees line up with the dispatched ranges. The snapshot and constructor helpers treat a null list as empty. Apart from that, a null list behaves as before: it fails once the count is read.

The header comment and the `setItems` javadoc both describe the full rebind and the position bound at bind time, so both get rewritten. I need three new imports: `DiffUtil`, `TextUtils` and `ArrayList`.

A test should pin down several things. Calling `setItems` with the same list object after mutating it in place must produce the expected notifications. Removing a middle entry must make the following row report the shifted position on tap. Swapping two entries must be reported as a move. A direct `notifyDataSetChanged` followed by `setItems` must diff from the refreshed state.

@@ -1,23 +1,28 @@
 /*
  * Shows handout entries as single-line rows in a RecyclerView, each row displaying the entry's
- * name, and forwards row taps to an OnItemClickListener with the tapped view and the position
- * bound at that time. setItems swaps in a new list and rebinds every row. The click handler calls
- * the listener directly, so setOnItemClickListener has to be called before any row can be tapped.
+ * name, and forwards row taps to an OnItemClickListener with the tapped view and the row's
+ * current adapter position; taps on a row that is being removed are ignored. setItems diffs the
+ * new list against the names last shown and notifies only the rows that were inserted, removed or
+ * moved, so the item animator can run. The click handler calls the listener directly, so
+ * setOnItemClickListener has to be called before any row can be tapped.
  */
 package com.teltemex.zhixin.adapter.course.course.jiangyi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltemex.zhixin.R;
 import com.teltemex.zhixin.bean.course.HandOutBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandOutAdapter extends RecyclerView.Adapter {
@@ -25,18 +30,73 @@
     public List<HandOutBean.ListBean> items;
     public Context context;
     public OnItemClickListener   listener;
+    /**
+     * Names as last reported to RecyclerView. setItems diffs against this snapshot rather than
+     * against items, because callers may mutate and pass back the very same list.
+     */
+    private final List<String> shownNames = new ArrayList<>();
+
     public HandOutAdapter(List<HandOutBean.ListBean> items, Context context) {
         this.items = items;
         this.context = context;
+        snapshotNames();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh from anywhere means the rows now show whatever items holds.
+                snapshotNames();
+            }
+        });
     }
 
     /**
-     * Keeps the given list reference and calls notifyDataSetChanged, so every visible row is
-     * rebound from the new list.
+     * Keeps the given list reference and notifies only the rows whose names were inserted,
+     * removed or moved compared with what was last shown. Passing the same list object after
+     * changing it in place works, since the comparison uses the adapter's own snapshot.
      */
     public void setItems(List<HandOutBean.ListBean> items) {
+        final List<String> newNames = namesOf(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(shownNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The name is the only thing a row shows, and it already matched above.
+                return true;
+            }
+        }, true);
         this.items = items;
-        notifyDataSetChanged();
+        shownNames.clear();
+        shownNames.addAll(newNames);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void snapshotNames() {
+        shownNames.clear();
+        shownNames.addAll(namesOf(items));
+    }
+
+    private static List<String> namesOf(List<HandOutBean.ListBean> list) {
+        List<String> names = new ArrayList<>();
+        if (list != null) {
+            for (HandOutBean.ListBean item : list) {
+                names.add(item.getName());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -51,12 +111,6 @@
         HandOutViewHolder viewHolder = (HandOutViewHolder) holder;
 
         viewHolder.title.setText(item.getName());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v,position);
-            }
-        });
     }
 
     @NonNull
@@ -65,7 +119,19 @@
         // Inflating against parent with attachToRoot false applies the XML layout params while
         // leaving attachment of the row to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jiangyi_handout, parent, false);
-        return new HandOutViewHolder(view);
+        final HandOutViewHolder holder = new HandOutViewHolder(view);
+        // Resolve the position at tap time: partial updates shift rows without rebinding them.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     /**
